Invoices marked as handled (audit flag "2") cannot be put back into their unhandled state. The add operation forces every serial to "1", even one with no audit results left. The delete operation only resets serials with no results and leaves handled ones with results at "2". We need a public operation that undoes "handled" for a list of serials. It should set an invoice to "1" when audit results still exist for its serial, or "0" when none remain. Invoices not currently flagged "2" must not change, so concurrent add or delete runs are not overwritten.

The class has three public entry points, and each writes one fixed value into faudit_result of t_rim_invoice. addResult writes "1" and handledResult writes "2". delResult first drops every serial that still has a row in the audit-result entity, then writes "0" for the rest. Every write goes through updateInvoice. It builds "update t_rim_invoice set faudit_result=? where fserial_no in(...)" in groups of up to pageSize (100) serials, and the status is bound as the first parameter.

There is no inverse of handledResult. Once a serial is at "2", a caller can only call addResult, which blindly writes "1", or delResult, which writes "0" only where no audit row remains. Neither restores the state the invoice would have had if it had never been handled. addResult also overwrites invoices that are at "0" or already at "1", and that is wrong for an undo. The real state after undoing "handled" depends on whether audit results still exist for the serial, and on the invoice still being at "2".

I will add a public cancelHandledResult(List<String>) next to the other three, in the same style. It does nothing for a null or empty list. It splits the serials by whether the audit-result entity still has a row for them. Serials with rows go to "1" and serials without rows go to "0". Both updates apply only where faudit_result is currently "2".

For that condition, updateInvoice needs an optional current-status filter. The existing two-argument updateInvoice stays as it is and delegates to a new three-argument overload with a null current status. That way addResult, handledResult and delResult produce exactly the same SQL and parameters as today. I am not adding a separate SQL builder. The batching loop, with its reset at count == 0 and its flush at count >= pageSize, is the part worth reusing.

Both places that close a statement, the in-loop flush and the final flush after the loop, currently only append ')'. I move that into a small closeStatement helper. It appends ')' and, when a current status is given, also appends " and faudit_result=?" and adds that status as the last parameter. The placeholder order then stays consistent: new status first, then the serials, then the current status. Because a statement can now carry one more parameter, the ArrayList capacity goes from pageSize + 1 to pageSize + 2. The comment on pageSize is updated to say one extra placeholder may follow for the current status. The loop comment about binding the status first is still true.

I considered just reading each invoice's current flag and filtering in Java. That needs another query against t_rim_invoice and leaves a window between the read and the write. Putting the condition in the UPDATE's WHERE clause is atomic per statement and needs no new query.

To sort serials into "still has results" and "has none", the class already has getDeleteSerial. It queries IrewEntityConstant.AUDIT_RESULT by serial_no and removes the found serials from the list it was given. I need the complement, not the remainder, so I pull the query into getExistSerial, which returns a Set of the serials found. The entity probably holds several rows per serial, one per engine or scheme, so a set keeps the membership check cheap and duplicate-free. getDeleteSerial then becomes serialList.removeAll(getExistSerial(serialList)). This gives the same result as before. removeAll on an ArrayList gives the same outcome with a set argument. If the query returns null, the set is empty and nothing is removed, as today. The comment about filtering only by serial and changing the passed list moves with the code and stays true.

The new private revertHandledResult follows the chunking in deleteAuditResult, so each query holds at most pageSize serials in its "in" filter. For each chunk it calls a helper that looks up the existing serials once and sorts every serial of the chunk into a results list or an empty list. After the loop it calls updateInvoice("1", "2", resultList) and updateInvoice("0", "2", emptyList). The three-argument overload keeps the isEmpty guard, so a side with no serials causes no database access. I track the chunk by queryList.size() and not by a separate counter, because the list already carries that information.

Example one: serials A, B and C. A has two audit-result rows and flag "2", B has no rows and flag "2", C has rows and flag "1". Today the caller has two poor choices. addResult sets all three to "1", which is wrong for B. delResult sets only B to "0" and leaves A at "2". With the new method there is one query for the single chunk, then "update t_rim_invoice set faudit_result=? where fserial_no in(?,?) and faudit_result=?" with parameters "1", "A", "C", "2", and the same statement with a single placeholder and "0", "B", "2". C is in the first statement's in-list only if it has rows, and here it does, so that statement has "1", "A", "C", "2". C keeps "1" because its current flag is not "2". A ends at "1" and B at "0".

Example two: 250 serials, all with results. There are three queries of 100, 100 and 50. The three-argument updateInvoice then issues statements of 100, 100 and 50 serials, each with 102 parameters, 102, and 52. The empty list causes no statement. Existing callers are unchanged. addResult with 250 serials still gives statements with 101, 101 and 51 parameters and no trailing condition.

Edge cases: a serial listed twice goes into the same output list twice and appears twice in the in-list, which is harmless. A null element would already reach the "in" filter today with the other methods, and I do not change that here. Serials whose invoice is not at "2", including ones with no invoice row at all, match nothing in the conditional UPDATE.

The class header comment lists what each method writes, so it needs a sentence for the new operation. Imports for HashSet and Set are added.

A test should check three things. addResult, handledResult and delResult still send the same SQL text with no trailing condition. cancelHandledResult sends both conditional statements with the current status as the last parameter. It should also check, on a mix like example one, that an invoice at "1" or "0" is left alone. Batching at exactly 100, 101 and 250 serials is worth pinning for the conditional path as well.

@@ -1,13 +1,17 @@
 /*
  * Writes an audit-result flag into faudit_result of t_rim_invoice, matched by serial number,
  * through SQL on the "taxc" route. addResult sets "1", handledResult sets "2", and delResult sets
- * "0" only for serials with no remaining row in the audit-result entity. Each UPDATE covers up to
+ * "0" only for serials with no remaining row in the audit-result entity. cancelHandledResult undoes
+ * "2": invoices still flagged "2" go back to "1" when audit results remain for the serial, or to "0"
+ * when none remain; invoices with any other flag are left unchanged. Each UPDATE covers up to
  * 100 serials, and null or empty lists cause no database access.
  */
 package kd.imc.irew.common.engine.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +27,8 @@
  */
 public class InvoiceUpdateService {
     /**
-     * This caps the placeholders per statement at 100 serials plus one for the status.
+     * This caps the placeholders per statement at 100 serials plus one for the new status and,
+     * for conditional updates, one more for the current status.
      */
     private static final int pageSize = 100;
     /**
@@ -56,17 +61,34 @@
         }
     }
 
+    /**
+     * @Description :修改发票审核结果 撤销处理
+     * @Description :@param serialList
+     */
+    public static void cancelHandledResult(List<String> serialList) {
+        if (!CollectionUtils.isEmpty(serialList)) {
+            revertHandledResult(serialList);
+        }
+    }
+
     private static void updateInvoice(String status,List<String> serialList) {
+        updateInvoice(status, null, serialList);
+    }
+
+    /**
+     * A non-null currentStatus limits each statement to invoices whose flag currently equals it.
+     */
+    private static void updateInvoice(String status, String currentStatus, List<String> serialList) {
         if (!CollectionUtils.isEmpty(serialList)) {
             StringBuilder sqlBuf = new StringBuilder();
-            List<Object> params = new ArrayList<>(pageSize + 1);
+            List<Object> params = new ArrayList<>(pageSize + 2);
             int count = 0;
             for (String serial : serialList) {
                 // A count of zero starts a new statement, so the buffer and parameters are
                 // rebuilt, with the status bound first to match the first placeholder.
                 if (count == 0) {
                     sqlBuf = new StringBuilder();
-                    params = new ArrayList<>(pageSize + 1);
+                    params = new ArrayList<>(pageSize + 2);
                     sqlBuf.append("update t_rim_invoice set faudit_result=? where fserial_no in(");
                     params.add(status);
                 } else if (count > 0) {
@@ -78,15 +100,24 @@
                 // A full batch is executed and the count reset; for example, 250 serials give
                 // statements of 100 and 100, and the last 50 are flushed after the loop.
                 if (count >= pageSize) {
-                    sqlBuf.append(')');
+                    closeStatement(sqlBuf, params, currentStatus);
                     update(sqlBuf.toString(), params.toArray());
                     count = 0;
                 }
             }
             if (count > 0) {
-                sqlBuf.append(')');
+                closeStatement(sqlBuf, params, currentStatus);
                 update(sqlBuf.toString(), params.toArray());
             }
+        }
+    }
+
+    private static void closeStatement(StringBuilder sqlBuf, List<Object> params, String currentStatus) {
+        sqlBuf.append(')');
+        if (currentStatus != null) {
+            // The current status is the last placeholder, after all serials.
+            sqlBuf.append(" and faudit_result=?");
+            params.add(currentStatus);
         }
     }
 
@@ -116,19 +147,55 @@
         updateInvoice("0",deleteList);
     }
 
-    private static List<String> getDeleteSerial(List<String> serialList) {
-        if(!CollectionUtils.isEmpty(serialList)) {
+    private static void revertHandledResult(List<String> serialList) {
+        List<String> queryList = new ArrayList<>(pageSize);
+        List<String> resultList = new ArrayList<>(pageSize);
+        List<String> emptyList = new ArrayList<>(pageSize);
+        for (String serial : serialList) {
+            queryList.add(serial);
+            if (queryList.size() >= pageSize) {
+                splitByResult(queryList, resultList, emptyList);
+                queryList.clear();
+            }
+        }
+        if (!queryList.isEmpty()) {
+            splitByResult(queryList, resultList, emptyList);
+        }
+        // Only invoices still flagged as handled are changed; any other flag is kept.
+        updateInvoice("1", "2", resultList);
+        updateInvoice("0", "2", emptyList);
+    }
+
+    private static void splitByResult(List<String> queryList, List<String> resultList, List<String> emptyList) {
+        Set<String> existSet = getExistSerial(queryList);
+        for (String serial : queryList) {
+            if (existSet.contains(serial)) {
+                resultList.add(serial);
+            } else {
+                emptyList.add(serial);
+            }
+        }
+    }
+
+    private static Set<String> getExistSerial(List<String> serialList) {
+        Set<String> existSet = new HashSet<>(pageSize);
+        if (!CollectionUtils.isEmpty(serialList)) {
             DynamicObjectCollection collect = QueryServiceHelper.query(IrewEntityConstant.AUDIT_RESULT, "serial_no", new QFilter[]
                     {new QFilter("serial_no", "in", serialList)});
             if (collect != null) {
-                List<String> list =new ArrayList<>(pageSize);
                 for (DynamicObject obj : collect) {
-                    list.add(obj.getString("serial_no"));
+                    existSet.add(obj.getString("serial_no"));
                 }
-                // The query filters only by serial, so a result under any engine or scheme keeps
-                // that serial from being reset; this call changes the list that was passed in.
-                serialList.removeAll(list);
-            }
+            }
+        }
+        return existSet;
+    }
+
+    private static List<String> getDeleteSerial(List<String> serialList) {
+        if(!CollectionUtils.isEmpty(serialList)) {
+            // The query filters only by serial, so a result under any engine or scheme keeps
+            // that serial from being reset; this call changes the list that was passed in.
+            serialList.removeAll(getExistSerial(serialList));
         }
         return  serialList;
     }
